The settings tests prove persistence only for the alarm and notification pages, which they rebuild from storage. For units, target range, carbohydrate unit, insulin step, scanning option and theme, they check the text on the live page and the stored preference, but never that a freshly built settings page or its sheets read those values back. Changes to the target range's lower limit, and an upper limit set below the lower one, are also unchecked. The same goes for the alarm page after sound is turned off, and for the daytime theme. Cover these cases so that a regression in restoring settings fails a test.

The helpers already make a persistence check cheap. `open(a, 3)` loads the settings fragment again, and `row(a, ...)` does the same for a page reached from settings. The class comment says reopening a page this way builds it from stored values. The alarm and notification test uses this. The other tests stop after looking at the page they clicked on. A fragment that shows "mmol/L" because a click handler set the label, but loads "mg/dL" the next time it is created, would pass every current assertion. That is the main gap, and the change closes it test by test without touching the helpers' behaviour.

Two tests build their page with `open(main(), 3)` and throw the activity away: the target range test and the carbohydrate, insulin, scanning and theme test. To rebuild the page I need the activity, so both start with `MainActivity a = main(); View page = open(a, 3);`. That is the same shape the mmol and language tests already use. Nothing else about how those tests start changes.

In the mmol test, after the history poll finds "10.0", I reopen settings. I assert that the units row still reads "mmol/L" and the target row still reads "3.9 - 6.7". The test's own comment derives those values from the default 70 - 120 mg/dL range divided by 18. I also assert that `SharedPrefsHelper.getGlucoseRange()` is still "70 - 120". The display conversion in that comment suggests the range is probably stored in mg/dL and converted only when shown. Pinning this guards against a unit switch silently rewriting the stored bounds.

The target range test gets the largest addition. It already sets the upper limit to 180 and checks that `timeInTarget(t1, t2)` moves from "50" to "100", since 100 and 160 are both inside 70 - 180. It then shows that a lower limit of 190 is refused with the `wrongTargetRangeSelected` alert and leaves "70 - 180" stored. I extend it in three steps. First, a rebuilt settings page must still show "70 - 180", so the refusal reached neither storage nor the row. Second, the lower limit is raised to 110. The 100 reading then falls below target while 160 stays inside, so the row and stored range become "110 - 180" and time in target goes back to "50". Today only the upper bound is shown to feed `getTimeInTarget`. This proves the lower bound does too.

In that step I set both pickers, min to 110 and max to 180. The existing refusal case sets only the minimum. It works whether the sheet opens on the stored maximum or on the default 120, because 190 is above both. My case is different. If the sheet opened with max at the default 120, saving 110 - 120 would put both readings outside the range and give "0". Setting both pickers keeps the expected result independent of how the sheet initialises. Opening on stored values is a separate question, and I test it elsewhere.

Third, I test the mirror refusal: min 110 and max 100. This is still "lower above upper", reached by lowering the upper limit instead of raising the lower one. It must raise the same alert and leave "110 - 180" stored with time in target still "50". I chose 100 rather than something like 60 because the max picker is known to accept 180 but its lower bound is unknown. A `NumberPicker` clamps out-of-range values. With 60, the picker could clamp to a value above 110, and the case would test nothing. The 100 value is more likely inside the picker's range, though that still has to be checked. The refusal alert is probably still showing when `dialog` clicks the row again, but `performClick` on the page row does not depend on that. `ShadowDialog.getLatestDialog()` returns the newly opened sheet.

The language test ends by showing the relaunched German activity with "German" on the language row. I add two checks. The language sheet on that relaunched page must open with the spinner at position 2, the one the test selected. A second `open(german, 3)` must still show "German", with "de" still stored under `languageCode`. The first check matters because a sheet that always opens on position 0 would let a user switch back to English simply by saving without touching the spinner.

The alarm test turns sound off and checks two things: `switchBelow70` is disabled, and the `alarmBelow70` preference is still true. Both are observed on the page that was clicked. I rebuild the alarm page with `row` and assert four things. `switchSound` is unchecked and `isSoundOn()` is false. Every other switch in `alarms` is still checked. Each of those is disabled, so the rebuilt page applies the greyed-out state on load, not only in the click handler. Then I click sound back on and assert every switch in the array is enabled again. I also check that `min45Tick` is still visible, since the sound switch should not reset the snooze choice made earlier. I skip `switchSound` in the disabled loop with a plain `continue`, because sound itself stays enabled.

The carbohydrate test already has the light theme stored as 111. The comment on the `@After` hook says the theme row sets AppCompat's process-wide night mode, so light probably sets `MODE_NIGHT_NO`. I assert `AppCompatDelegate.getDefaultNightMode()` equals that, because the night mode is what actually changes how the app looks. The `@After` hook still resets it to unspecified, so the assertion leaks nothing into later tests. I then reopen settings. The insulin row must still read "In increments of 1.0 units" and the theme row "Light". The carbohydrate sheet must open with `rbServings` checked and `chSeek` at progress 15. The insulin sheet must open with `insulinSeek` at 2. The scanning sheet must open with `rb_android_watch_scan` checked.

I cast the radio views to `android.widget.CompoundButton` rather than a more specific class. `isChecked` is all I need, and it holds whether the layout uses RadioButton or a material variant. I fully qualify the type, as the file already does for `android.widget.SeekBar`, so no import is needed. Reopening sheets without saving them leaves dialogs open, but each `dialog` call returns the newest one, so that is harmless.

For the theme colours, the night test builds a configuration copy, resolves `colorBackground` through `AppTheme` and expects 0xFF121212. There is no daytime counterpart. A theme that ignores the night qualifier and is always dark would pass. I move the configuration-and-resolve code into a static `background(int nightFlag)` helper that returns the resolved ARGB value. The existing test becomes a call with `UI_MODE_NIGHT_YES`, keeping the same expected value and the same resolveRefs comment. A new test calls it with `UI_MODE_NIGHT_NO` and asserts the result differs from 0xFF121212. The day colour is not pinned in these lines, so asserting "not the dark value" is the strongest honest claim. It needs a static import of `assertNotEquals`, and the int arguments resolve to JUnit's long overload, just as the `assertEquals` calls do.

Take one reading through the target test. With t1 at 100 mg/dL and t2 at 160 mg/dL: under 70 - 120 only 100 is in range, giving "50". Under 70 - 180 both are in, giving "100". Under the new 110 - 180, 100 is below and 160 inside, giving "50" again. After the refused 110 - 100, the range stays 110 - 180 and the result stays "50". For the mmol case, a 180 reading shows as "10.0". A target of 70 - 120 shows as "3.9 - 6.7" both on the clicked page and, now, on the rebuilt one.

None of this loosens an existing assertion. Every current check still runs in the same order. The new ones follow it, and `idle()` runs after each row, dialog or click helper as before. The database lookups still go through `timeInTarget` with exact timestamps, so rows left by other tests cannot change the percentages. Some new assertions rest on behaviour I infer rather than see. Those are the stored range keeping mg/dL, sheets opening on stored values, and light mapping to `MODE_NIGHT_NO`. They are exactly the contracts a settings screen should keep, and a failure there would point at a real restore bug.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,14 @@
             // reading is converted.
             return shown.toString().contains("10.0");
         });
+
+        // Settings is built again from storage, so the unit and the converted target must come back
+        // without another click.
+        page = open(a, 3);
+        assertEquals("mmol/L", text(page, R.id.textViewSettingsUnits));
+        assertEquals("3.9 - 6.7", text(page, R.id.textViewSettingsTargetGlucoseUnits));
+        // Only the display converts; the stored range keeps its mg/dL bounds.
+        assertEquals("70 - 120", SharedPrefsHelper.getGlucoseRange());
     }
 
     /** Time in target of the stored readings taken at the given times (other tests leave rows in the shared database). */
@@ -183,7 +192,8 @@
         // readings gives 50.
         assertEquals("50", timeInTarget(t1, t2));
 
-        View page = open(main(), 3);
+        MainActivity a = main();
+        View page = open(a, 3);
         Dialog d = dialog(page, R.id.settings_layout_row_target_glucose_range);
         ((NumberPicker) d.findViewById(R.id.numPickMax)).setValue(180);
         click(d, R.id.targetDone);
@@ -198,6 +208,30 @@
         // The refused 190 lower limit leaves the stored range exactly as the previous save left
         // it.
         assertEquals("70 - 180", SharedPrefsHelper.getGlucoseRange());
+        // A rebuilt settings page reads the same range back, so the refusal did not reach the row
+        // either.
+        page = open(a, 3);
+        assertEquals("70 - 180", text(page, R.id.textViewSettingsTargetGlucoseUnits));
+
+        // Raising the lower limit to 110 puts the 100 reading below target, leaving one of two in
+        // range. Both pickers are set so the result does not depend on how the sheet starts.
+        d = dialog(page, R.id.settings_layout_row_target_glucose_range);
+        ((NumberPicker) d.findViewById(R.id.numPickMin)).setValue(110);
+        ((NumberPicker) d.findViewById(R.id.numPickMax)).setValue(180);
+        click(d, R.id.targetDone);
+        assertEquals("110 - 180", text(page, R.id.textViewSettingsTargetGlucoseUnits));
+        assertEquals("110 - 180", SharedPrefsHelper.getGlucoseRange());
+        assertEquals("50", timeInTarget(t1, t2));
+
+        // An upper limit dropped below the lower one is refused the same way as a raised lower
+        // limit.
+        d = dialog(page, R.id.settings_layout_row_target_glucose_range);
+        ((NumberPicker) d.findViewById(R.id.numPickMin)).setValue(110);
+        ((NumberPicker) d.findViewById(R.id.numPickMax)).setValue(100);
+        click(d, R.id.targetDone);
+        assertEquals(page.getContext().getString(R.string.wrongTargetRangeSelected), alert());
+        assertEquals("110 - 180", SharedPrefsHelper.getGlucoseRange());
+        assertEquals("50", timeInTarget(t1, t2));
     }
 
     @Test
@@ -223,6 +257,14 @@
         page = open(german, 3);
         assertEquals("Glukoseeinheiten", ((TextView) ((ViewGroup) page.findViewById(R.id.settings_layout_row_units_measurements)).getChildAt(0)).getText().toString());
         assertEquals("German", text(page, R.id.textViewLang));
+
+        // The language sheet on the relaunched page starts on the stored choice.
+        Dialog again = dialog(page, R.id.settings_layout_lang_selection);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinLanguage)).getSelectedItemPosition());
+        // Rebuilding settings inside the German activity keeps the same label and stored code.
+        page = open(german, 3);
+        assertEquals("German", text(page, R.id.textViewLang));
+        assertEquals("de", SharedPrefsHelper.getString("languageCode", ""));
     }
 
     @Test
@@ -250,6 +292,19 @@
         // Turning sound off disables the others, yet the stored below-70 choice stays true.
         assertFalse(page.findViewById(R.id.switchBelow70).isEnabled());
         assertTrue(SharedPrefsHelper.getBoolean("alarmBelow70", false));
+        // A rebuilt alarm page shows sound off with the others still checked and still greyed out.
+        page = row(a, R.id.settings_layout_alarm);
+        assertFalse(((SwitchCompat) page.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(SharedPrefsHelper.isSoundOn());
+        for (int id : alarms) {
+            if (id == R.id.switchSound) continue;
+            assertTrue(((SwitchCompat) page.findViewById(id)).isChecked());
+            assertFalse(page.findViewById(id).isEnabled());
+        }
+        // Sound on again enables them, and the 45-minute snooze is untouched by the sound switch.
+        page.findViewById(R.id.switchSound).performClick();
+        for (int id : alarms) assertTrue(page.findViewById(id).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.min45Tick).getVisibility());
 
         // Notification switches start on, the reverse of alarms, and each click turns one off.
         int[] notes = {R.id.switchDisconnect, R.id.switchNoReading20Min, R.id.switchAbove250, R.id.switchAboveHigh,
@@ -266,7 +321,8 @@
 
     @Test
     public void carbohydrateInsulinScanningAndThemeChoicesAreStoredAndShown() {
-        View page = open(main(), 3);
+        MainActivity a = main();
+        View page = open(a, 3);
         Dialog d = dialog(page, R.id.settings_layout_row_carbohydrate_unit);
         d.findViewById(R.id.rbServings).performClick();
         ((android.widget.SeekBar) d.findViewById(R.id.chSeek)).setProgress(15);
@@ -296,21 +352,45 @@
         // The light button updates the row label and stores the theme choice as an int.
         assertEquals("Light", text(page, R.id.textViewTheme));
         assertEquals(111, SharedPrefsHelper.getInt("theme", 0));
-    }
-
-    /** Dark, which the theme row sets as AppCompat's night mode, gives the app theme dark colours. */
-    @Test
-    public void theAppThemeHasDarkColoursAtNight() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A settings page built again from storage shows every choice, and each sheet opens on it.
+        page = open(a, 3);
+        assertEquals("In increments of 1.0 units", text(page, R.id.textViewSettingsInsulinDoseUnits));
+        assertEquals("Light", text(page, R.id.textViewTheme));
+        d = dialog(page, R.id.settings_layout_row_carbohydrate_unit);
+        assertTrue(((android.widget.CompoundButton) d.findViewById(R.id.rbServings)).isChecked());
+        assertEquals(15, ((android.widget.SeekBar) d.findViewById(R.id.chSeek)).getProgress());
+        d = dialog(page, R.id.settings_layout_row_insulin_dose);
+        assertEquals(2, ((android.widget.SeekBar) d.findViewById(R.id.insulinSeek)).getProgress());
+        d = dialog(page, R.id.settings_layout_scanning_option);
+        assertTrue(((android.widget.CompoundButton) d.findViewById(R.id.rb_android_watch_scan)).isChecked());
+    }
+
+    /** The window background the app theme resolves to under the given night flag. */
+    static int background(int nightFlag) {
         Context app = RuntimeEnvironment.getApplication();
-        Configuration night = new Configuration(app.getResources().getConfiguration());
-        // A copy of the app configuration with only the night flag forced on, so no global state
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        // A copy of the app configuration with only the night flag forced, so no global state
         // changes.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        config.uiMode = nightFlag | Configuration.UI_MODE_TYPE_NORMAL;
         TypedValue background = new TypedValue();
         // resolveRefs is true, so a colour reference in the theme is followed to its final ARGB
         // value before the comparison.
-        new ContextThemeWrapper(app.createConfigurationContext(night), R.style.AppTheme).getTheme()
+        new ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme).getTheme()
                 .resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertEquals(0xFF121212, background.data);
+        return background.data;
+    }
+
+    /** Dark, which the theme row sets as AppCompat's night mode, gives the app theme dark colours. */
+    @Test
+    public void theAppThemeHasDarkColoursAtNight() {
+        assertEquals(0xFF121212, background(Configuration.UI_MODE_NIGHT_YES));
+    }
+
+    /** Light, which the theme row sets as night mode off, must not keep the dark background. */
+    @Test
+    public void theAppThemeIsNotDarkByDay() {
+        assertNotEquals(0xFF121212, background(Configuration.UI_MODE_NIGHT_NO));
     }
 }
